Callers of the wall-task callback only hear about credited points when the point dialog actually appears. A caller whose context is not an ActBase, or for whom the dialog is suppressed by the stored flag, gets no direct signal. Callers need a way to learn the credited total and the task summary every time points are added.

Today, when a response yields a positive needGetPoint, the code updates the cached user, sends the home_point broadcast, and posts to the event bus when realAddPoint is positive. It then shows the dialog only if "showPointDialog" is false and mContext is an ActBase, and finally posts a local notification. The only direct hook for a caller is taskCallbackPointListener. Its documented contract is that it fires only right after the dialog is shown. Because of that gate, a caller that wants to refresh its own view or record the amount has nothing to hook into whenever the dialog is skipped. The broadcast does not carry the amount or the task names either.

Several activities create this helper and call getPointByDoWalltask. Other code probably implements the existing interface, so I will not add a method to TaskCallbackPointListener. I will also leave its "dialog shown" meaning alone. Instead I am adding a separate small interface with its own field and setter. It receives the credited total and the summary text, and it is invoked right after the local notification, inside the needGetPoint > 0 branch. At that point updateUser has already stored the new totals, so a listener that re-reads the user sees the new balance. Passing taskNames gives the same multi-line summary used as the notification body. I considered reusing the unused int s parameter to select behaviour, but a listener is the clearer fit and leaves every existing call exactly as it is.

Edge cases: the new listener does not fire when the total is 0 or negative. It also does not fire when a JSONException aborts parsing, or on onFail or onNetError, because those paths credit nothing. It fires regardless of the dialog flag or the context type. When it is null, nothing changes. The callback runs on whatever thread onSuccess runs on, probably the main thread. Existing callers set no listener, so they behave exactly as before.

Example: take a response with entries {channel 1, adType 1, adPoint 100} and {channel 6, extParam "true", adPoint 50}, with the showPointDialog flag true. Today the user gains 150 and a notification appears, but no caller callback runs. With the change, the new listener receives 150 and the two-line "完成《…》" summary. A response with an empty channelInfos still only resets timeToRefresh and clears the download and showPointDialog flags, and no listener is called. A test should pin down both of these cases.

@@ -46,6 +46,19 @@
 
     public void setTaskCallbackPointListener(TaskCallbackPointListener taskPropertyListener) {
         this.taskCallbackPointListener = taskPropertyListener;
+    }
+
+    public interface TaskPointCreditedListener {
+        void onPointCredited(int point, String taskNames);
+    }
+    /**
+     * Called every time a response credits a positive total, after the user has been updated,
+     * whether or not the point dialog is shown.
+     */
+    public TaskPointCreditedListener taskPointCreditedListener;
+
+    public void setTaskPointCreditedListener(TaskPointCreditedListener taskPointCreditedListener) {
+        this.taskPointCreditedListener = taskPointCreditedListener;
     }
 
     /**
@@ -155,6 +168,10 @@
                             }
                         }
                         LocalNotificationUtil.notification(mContext, "友情提示", mContext.getString(R.string.app_name), taskNames,1);
+                        // Fires whether or not the dialog was shown, after the new totals are stored.
+                        if(taskPointCreditedListener != null){
+                            taskPointCreditedListener.onPointCredited(needGetPoint, taskNames);
+                        }
                     }
                     /**
                      *  needGetPoint = 0 时重置刷新时间
